The agreement prompt always shows the one message built into its layout. A screen that asks again after a refusal, or asks because the terms have changed, has no way to say so: the user sees the same words as the first time and cannot tell why the prompt is back.

Let a screen supply its own message when it opens the prompt. A message longer than the prompt has room for must stay readable in full, with the confirm and cancel choices still reachable. Screens that supply no message must keep today's wording and behaviour.

Today the constructor takes a Context and an AgreementCallback and nothing else. bindViews looks up messageText from R.id.tv_context, so the class already holds the view with the prompt's wording, but a caller has no parameter through which to reach it. Whatever the layout declares is what the user reads, whichever situation opened the prompt.

That matters most when the prompt appears a second time. A screen that wants to explain why consent is needed after a refusal, or that the terms have been updated, can only repeat the first prompt. The callback tells the screen what the user chose, so the screen probably knows which situation it is in; it simply cannot pass that on.

The wording has to arrive through the constructor. Constructing the object is also what shows the dialog, so a setter would be called when the prompt is already up, and the user could see the old text swap to the new one. I add a three-argument constructor with the message between the context and the callback, and the existing two-argument one delegates to it with null. StartActivity opens the prompt with a context and an anonymous callback, and that call keeps compiling and resolves to the same constructor as now. The message is stored before the synchronized block, so it is in place by the time the window is set up.

I take a CharSequence and not a String, so a screen can pass styled text, for instance with a bold phrase. I do not take a string resource id: a caller can resolve one itself, and an id would rule out text assembled at run time. Replacement labels for the confirm and cancel texts would be a natural extension, but the gap here is the explanation, so I leave them alone.

Length is the real edge case. The window is given explicit attributes before its views are bound, and its height is fixed, which the comment on the new constant records. A long message could therefore squeeze the confirm and cancel texts out of view, and since those are the only way out of the prompt, that would trap the user. So a supplied message is limited to five visible lines and gets a ScrollingMovementMethod, which lets the rest be dragged into view. Letting the window grow with its text is the alternative, but how that looks depends on how the layout distributes its height, and it would give the prompt a different shape from screen to screen. Five lines is my estimate of what fits; it still has to be checked against dialog_agreement, ideally with a large system font.

Null and the empty string both mean that the layout's text stays. An empty consent prompt would ask the user to confirm nothing, so falling back is the only sensible reading. In that case applyMessage returns before touching the view, so neither the line limit nor the scrolling is applied and existing prompts behave as they do now.

Two inputs show the difference. With new AgreementDialog(context, callback), the layout's message appears under the present lines, and it still does under the new ones, because message is null. With the text "The terms have changed, please read them again", there is no constructor to hand it to at present; afterwards messageText shows exactly that sentence. If the text wraps to twelve lines, five are visible at once and the other seven are reached by scrolling.

applyMessage has to run after bindViews, since it uses messageText, so I call it directly after that. A test should pin down that the two-argument form and an empty message leave the layout's text in place, that a supplied message replaces it, and that with a very long one the confirm and cancel texts are still on screen and clickable. One limit is worth knowing: the scrolling movement method does not follow clickable spans, so links inside a supplied message will not react.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,8 +39,31 @@
 	private TextView confirmText;//确定
 	private TextView cancelText;//取消
 
+	/**
+	 * Lines of a supplied message that are visible at once. The window height is fixed, so a longer
+	 * message scrolls instead of pushing the confirm and cancel texts out of view.
+	 */
+	private static final int MESSAGE_MAX_LINES = 5;
+
 	private Context context;
+	private CharSequence message;//自定义提示信息
+
+	/**
+	 * Shows the prompt with the message that the layout declares.
+	 */
 	public AgreementDialog(Context context,AgreementCallback callback) {
+		this(context, null, callback);
+	}
+
+	/**
+	 * Shows the prompt with a message of the caller's own, for example to explain why the user is
+	 * being asked again.
+	 *
+	 * @param message text to show, or null or empty to keep the message that the layout declares
+	 */
+	public AgreementDialog(Context context,CharSequence message,AgreementCallback callback) {
+		// Set before the dialog is built, because building it also fills in the message.
+		this.message = message;
 		this.callback = callback;
 		this.context = context;
 		// Locking on the class keeps two constructors from replacing the static dialog at the same
@@ -62,6 +87,17 @@
 		}
 	}
 
+	//设置提示信息
+	private void applyMessage(){
+		if (TextUtils.isEmpty(message)) {
+			// Nothing supplied: the layout's own text and its settings stay untouched.
+			return;
+		}
+		messageText.setMaxLines(MESSAGE_MAX_LINES);
+		messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
+		messageText.setText(message);
+	}
+
 	private void bindViews(Window window){
 		messageText = window.findViewById(R.id.tv_context);
 		agreementText = window.findViewById(R.id.c_tv_agreement);
@@ -82,6 +118,7 @@
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//透明背景
 
 		bindViews(window);
+		applyMessage();
 		// Views must be bound first, since bindListeners dereferences every one of them.
 		bindListeners();
 	}
